When the application context isn't available yet, every preferences accessor fails with a bare NullPointerException. Nothing says that the context was missing or which caller asked too early. I want this case logged clearly, with the calling stack, so early-startup and test misuse is easy to diagnose.

Every getter and setter in this class starts with getContext().getSharedPreferences("pref", ...). getContext simply returns SNSApplication.getAppContext(). Its own comment says the application must be able to supply a context before any accessor runs, but nothing checks that. If something calls an accessor before the application is set up, getAppContext probably returns null. For example, a screen or a test calling setMainTabIndex(1) very early could do that. The caller then gets a NullPointerException on the getSharedPreferences call. The trace points into this class, but nothing says the context was the problem.

I want to diagnose this in the one place all accessors share, which is getContext. That way a single check covers all ten methods. I don't want to duplicate logging in each getter and setter. I won't throw a different exception here, because callers today get the NullPointerException and that behaviour should stay. So the method logs an error and then returns the same value it returns now. The log uses android.util.Log, which fits because the class already depends on the Android framework. It attaches a fresh Throwable, so the log shows the stack of whichever accessor triggered it. A fixed tag keeps the entries easy to filter.

Take setMainTabIndex(1) when getAppContext returns null. Today it produces only the NullPointerException. With the change, it first writes an error under the tag LSSharedPreferences saying the application context is not available and "pref" cannot be opened. That entry carries the stack down to setMainTabIndex, and then the same NullPointerException follows. When getAppContext returns a context, getContext returns that same object and logs nothing. Reads and writes behave exactly as before, including every default such as "8CC841" or the tab index 2.

The getContext comment needs a line saying what happens when the context is missing. Tests calling setMainTabIndex probably run with an application context present, so they never reach the new branch. A test could pin the branch down by making getAppContext return null and asserting that an error entry is recorded and the accessor still fails as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class LSSharedPreferences {
 	//---メインテーマ---
@@ -97,10 +98,18 @@
 	}
 	
     
+    private static final String TAG = "LSSharedPreferences";
+
     private static Context getContext() {
     	// Every accessor above resolves its preferences through this context, so SNSApplication
-    	// must be able to supply one before any of them runs.
-    	return SNSApplication.getAppContext();
+    	// must be able to supply one before any of them runs. When it cannot, the missing context
+    	// is logged with the calling stack before the accessor fails on it.
+    	Context context = SNSApplication.getAppContext();
+    	if (context == null) {
+    		Log.e(TAG, "Application context is not available; preferences \"pref\" cannot be opened",
+    				new Throwable("LSSharedPreferences accessed before SNSApplication supplied a context"));
+    	}
+    	return context;
     }
 
 
